When a group reply has no forwarding agent, or only half of one, the forwarding id and name come out as null or inconsistent. Screens that check whether calls are forwarded can fail or show a stale agent. "Not forwarded" should always look the same.

The constructor copies agentEmployeeId and agentChineseName straight into forwardingId and forwardingName, and the class comment says values missing from a reply are null. Elsewhere in the program, clearing forwarding sets both fields to "", and the settings screen decides whether forwarding is set by calling forwardingName.isEmpty(). So "not forwarded" has two forms. A freshly parsed group gives null, and that makes the isEmpty() check throw. A cleared group gives "". Worse, a reply with a blank agent id but a leftover name gives a name without an id, and the screen would present that as an active forward.

I want the constructor to produce the same form the clearing code uses. The agent id is what forwarding actually targets, so it decides. If agentEmployeeId is null or blank after trimming, both fields become "". Otherwise the id is kept as given and the name is kept, with a null name turned into "". I could instead make the screen tolerate null, but then every reader of these two fields would need the same defensive check. The id-without-name and name-without-id mismatch would also remain. Normalising here fixes it once, at the point where server data enters the model. The other counts and flags stay exactly as received. Only the forwarding pair gets this treatment.

Both comments have to change. The file header says every value is kept as the string received, and the class Javadoc says values not in a reply are null. Both now need to state the exception for the forwarding pair. Nothing changes for callers that pass a real agent: the id and name come through unchanged.

Take agentEmployeeId = null and agentChineseName = null. Today both fields are null and forwardingName.isEmpty() throws. With the fix both are "" and the check reports no forwarding. Take agentEmployeeId = "" and agentChineseName = "Agent A". Today forwardingName is "Agent A" with an empty id. With the fix both are "". A test should pin these cases, plus a normal id and name passing through untouched and a whitespace-only id counting as not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner company group with the user's settings for it, every value kept as the string
- * received. The constructor stores the server's parameters under fields with different names, so
+ * received except the forwarding pair, which is normalised so that "not forwarded" is always two
+ * empty strings. The constructor stores the server's parameters under fields with different names, so
  * the field names do not show which argument filled them.
  */
 package app.model;
@@ -10,8 +11,9 @@
 /**
  * A partner company group and the user's settings for it (PartnerDirectory group detail and
  * enjoined group list). primaryValue and secondaryValue are the admin and member counts ("*" for
- * all members), forwardingId and forwardingName the agent calls are forwarded to, options the
- * fields that can be hidden. Values not in a reply are null.
+ * all members), forwardingId and forwardingName the agent calls are forwarded to (both empty
+ * strings when calls are not forwarded), options the fields that can be hidden. Other values not
+ * in a reply are null.
  */
 public class CompanyGroupSetupInfo {
     public String partnerCompanyGroupId;
@@ -66,8 +68,11 @@
         this.secondaryValue = groupMemberCount;
         this.partnerCompanyId = partnerCompanyId;
         this.department = partnerCompanyName;
-        this.forwardingId = agentEmployeeId;
-        this.forwardingName = agentChineseName;
+        // No forwarding is kept as two empty strings, the same form used when forwarding is
+        // cleared, so a missing or blank agent id never leaves a null or stale name behind.
+        boolean forwarded = agentEmployeeId != null && !agentEmployeeId.trim().isEmpty();
+        this.forwardingId = forwarded ? agentEmployeeId : "";
+        this.forwardingName = forwarded && agentChineseName != null ? agentChineseName : "";
         this.options = groupSetupList;
     }
 }
